The rewarded ironSource adapter always waits a fixed 800 ms between registering with the shared manager and asking the SDK for a video. That number is hard-wired in `load`, so an app cannot shorten it when it wants videos ready sooner, or lengthen it when the SDK needs more settling time on slow devices, without changing code.

The delay should be settable per placement through the same config that already supplies `instance_id`, under a `load_delay_ms` key. Existing configs that do not set the key should behave exactly as today. Values that are missing, unreadable or negative should not break loading.

Today `setUp` reads only `instance_id` from the `Config`. `load` stores the activity, calls `addProviderToMediation()`, and posts a `Runnable` on a new `Handler` that calls `IronSource.loadISDemandOnlyRewardedVideo(instance_id)` after a literal 800. Nothing on the config path reaches that number. Every integration gets the same 800 ms gap between the provider joining the manager's list and the SDK request going out.

The config is already how this adapter is told per-placement facts, so the delay belongs there as well. I will read a `load_delay_ms` key in `setUp`, right next to `instance_id`, and keep the result in a field that `load` passes to `postDelayed`. The 800 becomes a named default constant, and the field starts at that value. That way, a `load` that somehow runs before `setUp` still waits 800 ms as it does now. I do not add a setter or an overload of `load`. The shared manager and the layer above build providers from configs, so a config key is the one route every caller already has.

For parsing I follow the pattern the file already uses: `String.valueOf(config.get(...))`. The existing comment says a missing key yields the string "null". I do not know the declared return type of `Config.get`. An `instanceof Number` test could fail to compile if it returns a String, so I stay on the string route. The value may come from JSON as a floating number like 1500.0, so I parse with `Double.parseDouble` rather than `Long.parseLong` and then truncate to long. "1500" and "1500.0" both give 1500.

Bad values fall back to the default rather than fail. A missing key ("null"), text such as "soon", a negative number and infinity all keep 800. A NaN fails the `>= 0` comparison and also lands on the default. `NumberFormatException` is caught inside the helper. `setUp` therefore behaves as before for every config that worked yesterday, and a typo in the new key cannot stop the adapter from initialising. Zero is allowed on purpose. `postDelayed` with 0 simply queues the request on the looper, which is what someone asking for no delay wants. The request still runs on the next turn of the looper, not synchronously inside `load`.

Some examples. With a config that has no `load_delay_ms`, the present code posts the SDK call 800 ms after `load`. The new code reads "null", fails to parse, keeps `DEFAULT_LOAD_DELAY_MS`, and also posts after 800 ms. With `load_delay_ms` set to "250", the present code ignores it and waits 800 ms. The new code waits 250 ms. With "-100", the new code keeps 800.

Several things stay the same. `addProviderToMediation()` still runs immediately in `load`. The Handler still binds to the calling thread's looper. `show`, `isLoaded` and the callback-to-event mapping are not touched. The comment in `load` that states the request runs 800 ms later becomes false for configured delays, so I reword it to name the field and say that 800 ms is the default. I add a short comment on the new field and one in `setUp` describing the fallback rule, in the same style as the existing comments there.

Other things I leave alone. `load` posts a fresh delayed request on every call with no check for a pending one, and a very large delay makes that window wider. That is a separate concern, and the existing comment already admits there is no exhaustion check. I also do not cap the upper bound. A caller asking for several seconds presumably has a reason, and an arbitrary cap would be a guess.

A test should check the parsing rule. It should cover a config without the key, "0", "250", "1500.0", "-1", "abc" and "Infinity", expecting 800, 0, 250, 1500, 800, 800 and 800. With a Robolectric looper it should also confirm that the SDK load call is not made before the configured delay has elapsed and is made once after it.

@@ -23,8 +23,12 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
 public class IronsourceRewardedMediation extends RewardedProvider implements GeneralInterface, NotifyingInterface {
+    private static final long DEFAULT_LOAD_DELAY_MS = 800;
     private String instance_id;
     private Activity activity = null;
+    // Delay between registering with the manager and requesting a video in load; read from the
+    // "load_delay_ms" config key in setUp.
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
 
     @Override
     public boolean hasDependencies() {
@@ -35,6 +39,8 @@
     public void setUp(@NonNull Config config, boolean userConsent, MediationEventsHandler eventsHandler) {
         // A missing key gives the string "null", which is then used as the instance id.
         instance_id = String.valueOf(config.get("instance_id"));
+        // A missing, non-numeric or negative "load_delay_ms" keeps the default of 800 ms.
+        loadDelayMs = readLoadDelay(config);
         providerManager = IronsourceMediation.getInstance();
         IronsourceMediation.getInstance().setup(this);
         IronSource.setConsent(userConsent);
@@ -58,13 +64,13 @@
             // Every call registers and requests, with no session exhaustion check.
             addProviderToMediation();
             // The Handler uses the calling thread's looper, so load needs a looper thread; the SDK
-            // request runs 800 ms later.
+            // request runs loadDelayMs later (800 ms unless the config sets load_delay_ms).
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     IronSource.loadISDemandOnlyRewardedVideo(instance_id);
                 }
-            }, 800);
+            }, loadDelayMs);
     }
 
     @Override
@@ -133,4 +139,20 @@
     public int getName() {
         return MediationNames.MEDIATION_IRONSOURCE;
     }
+
+    private long readLoadDelay(@NonNull Config config) {
+        // Read as text so that both "1500" and a numeric 1500.0 from the config are accepted;
+        // fractions of a millisecond are dropped.
+        String raw = String.valueOf(config.get("load_delay_ms")).trim();
+        try {
+            double parsed = Double.parseDouble(raw);
+            // NaN fails the comparison, so it also falls back to the default.
+            if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                return (long) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // A missing key ("null") or non-numeric text keeps the default delay.
+        }
+        return DEFAULT_LOAD_DELAY_MS;
+    }
 }
